Ranking rows show the raw value exactly as it comes from the entry, so large scores like 1234567 become long digit strings that crowd a narrow row and are hard to compare at a glance. Screens that list big numbers should be able to ask for a short form such as "12.3K" or "1.5M" instead. Existing screens must keep showing the exact value as they do now. Values that are small or not numeric should still appear unchanged. Because each row's text is fixed when the row is built, the choice has to be made at that point.

Right now the value text is built in initData with a bare string concatenation, ""+itemBean.getValue(), and handed straight to the value field. The layout binds that field as it is, so whatever the entry holds is what the user reads. That is fine for small scores. But a ranking value can grow to six or seven digits, and in a row that also carries a sort number, two badges and a caption, a string like "1234567" is both wide and hard to compare with its neighbours. Nothing in the class offers a shorter form today.

The class computes everything once, in the constructor, and the doc comment already warns that later changes to the bean are not reflected. So a formatting choice cannot sensibly be a mutable setting flipped after construction: by then the value text has already been set. The option has to travel with the constructor call. I keep the existing three-argument constructor, which RankDateVM calls as new RankItemVM(this, typePre, list.get(i)), and make it delegate with compact formatting turned off. A new four-argument constructor takes a boolean and stores it in a public compactValue field before initData runs. Existing rows therefore render exactly as before, and a parent that wants short numbers opts in explicitly.

I do not know the declared type of getValue. The current code only concatenates it, which works for int, long, double or String alike. To stay just as tolerant, I still build the raw string first with the same concatenation, then try Double.parseDouble on it. If that throws NumberFormatException, the raw text is shown untouched. This avoids guessing a numeric type and avoids a cast that might not compile. NaN and infinity parse successfully, but they are not meaningful scores, so those also fall back to the raw text.

The thresholds are plain. Any magnitude below 1000 is returned as the raw string, so a value that used to read "999" or "12.0" reads the same. From 1000 up, the number is divided by 1000 and given a "K" suffix. Once it would round to a thousand K, it is divided by a million and given "M". The scaled number is formatted with String.format and Locale.US to one decimal, so the decimal separator does not depend on the device locale. A trailing ".0" is then dropped, which keeps round values tidy. Negative values use Math.abs for the threshold and keep their sign.

Rounding at the boundary needs care. If the switch to "M" happened at exactly 1000000, then 999950 would scale to 999.95 and format as "1000.0K", which reads badly. Switching to "M" when the magnitude reaches 999950 avoids that. 999950 becomes 0.99995, which formats as "1.0" and then "1M". 999949 stays in K as "999.9K". I use Math.abs here too, so -1500000 yields "-1.5M".

Two concrete cases. For an entry whose value is 12345, the current code shows "12345". With compactValue false, the new code shows "12345" as well. With it true, it shows "12.3K", because 12.345 rounds to 12.3. For a value of 1500000, the current code shows "1500000", and the compact path shows "1.5M". For a value of 1000, the compact path gives "1.0", trims it to "1", and shows "1K".

I considered the other pattern this file suggests: compacting unconditionally, the way desc simply copies typePre. But silently changing what every existing rank screen shows is a behaviour change no caller asked for, and some lists may need exact figures. An opt-in flag keeps current callers byte-for-byte identical. I also considered reusing the parent's caption, typePre, to decide. That would tie formatting to display text, which is fragile.

Only the value field is touched. The sort number, caption, badges and click handling stay as they are, and the comment about concatenation still holds because the raw text is still produced that way. The helper lives in this class as a private static method, since it depends on nothing but its input, and the one new import is java.util.Locale. I update the constructor's doc comment to mention the flag and add a short comment where the value is set, so the fixed-once nature of the choice is clear.

A test should pin down several things. The three-argument constructor must leave value as the raw concatenation. With the flag on, 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K", 999949 becomes "999.9K", 999950 becomes "1M", 1500000 becomes "1.5M" and -2500 becomes "-2.5K". A non-numeric value must pass through unchanged, and the output must not change under a locale that uses a comma as the decimal separator.

@@ -18,6 +18,8 @@
 import com.galmelia.tuantuan.entity.RankListEntity;
 import com.galmelia.tuantuan.ui.main.player.PlayerActivity;
 
+import java.util.Locale;
+
 public class RankItemVM extends ItemViewModel<RankDateVM> {
     public final ObservableField<RankListEntity.RankBean.RankItemBean> bean = new ObservableField<>();
     public ObservableField<Drawable> level = new ObservableField<>();
@@ -29,15 +31,26 @@
 
     public RankListEntity.RankBean.RankItemBean itemBean;
     public String typePre;
+    /** When true, values of 1000 and above are shown in a short form such as "12.3K" or "1.5M". */
+    public boolean compactValue;
 
     /**
      * initData runs immediately, so itemBean must be non-null; later changes to the bean are not
-     * reflected.
+     * reflected. The value is shown exactly as it comes from the entry.
      */
     public RankItemVM(RankDateVM viewModel, String typePre, RankListEntity.RankBean.RankItemBean itemBean) {
+        this(viewModel, typePre, itemBean, false);
+    };
+
+    /**
+     * Same as the three-argument constructor, but with compactValue set, large values are shown
+     * in a short form. The choice is fixed when the row is built.
+     */
+    public RankItemVM(RankDateVM viewModel, String typePre, RankListEntity.RankBean.RankItemBean itemBean, boolean compactValue) {
         super(viewModel);
         this.itemBean = itemBean;
         this.typePre = typePre;
+        this.compactValue = compactValue;
         initData();
     };
 
@@ -46,7 +59,9 @@
         // Sort position and value are turned into text by string concatenation. For example, sort
         // 3 shows "3".
         mNum.set(""+ itemBean.getSort());
-        value.set(""+itemBean.getValue());
+        // With compactValue, values of 1000 and above are shortened, e.g. 12345 shows "12.3K".
+        String rawValue = ""+itemBean.getValue();
+        value.set(compactValue ? formatCompact(rawValue) : rawValue);
         // The parent-supplied caption is shown as is and is the same for every row built with it.
         desc.set(typePre);
         // The rank badge is always looked up. If "rank_<rank>" has no mipmap, the field stays
@@ -68,6 +83,38 @@
         bean.set(itemBean);
     };
 
+    /**
+     * Shortens a numeric text of magnitude 1000 or more to one decimal with a "K" or "M" suffix,
+     * dropping a trailing ".0". Smaller or non-numeric texts are returned unchanged.
+     */
+    private static String formatCompact(String raw) {
+        double number;
+        try {
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        double abs = Math.abs(number);
+        if (Double.isNaN(number) || Double.isInfinite(number) || abs < 1000) {
+            return raw;
+        }
+        double scaled;
+        String suffix;
+        // Switch at 999950 so that values which would round to "1000.0K" show as "1M" instead.
+        if (abs < 999950) {
+            scaled = number / 1000;
+            suffix = "K";
+        } else {
+            scaled = number / 1000000;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     public BindingCommand cdItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
